Images that MediaStore holds without a date taken, or with a zero one, are sorted into the wrong day: the full scan files them under today's date or 1 January 1970. The camera-only scan has a related fault, because it reports the date added in seconds where the full scan reports milliseconds. Both scans should give every image a create time in milliseconds, using the date taken when there is one and otherwise the best date known for that image. Create times that used to come back null or zero will therefore be filled in. Which images are found, and their order, must not change.

The date groups are only as good as the create time each image carries, so I start there. Grouping parses `getCreateTime()` with `Long.parseLong` and formats the result as a date. If the value is null or not a number, the parse throws and the image gets a date from `System.currentTimeMillis()`. That keeps the image, but it puts it under the day the scan happens to run, which says nothing about the image.

The full scan makes that case easy to reach. It passes the raw `DATE_TAKEN` string straight into `BaseImageInfo`, and the comment above that line already says the cursor values may be null. `DATE_TAKEN` depends on capture metadata, so screenshots, downloads and pictures saved by messaging apps are the likely ones to lack it. A gallery with many of those gets a crowded "today" group that moves forward with every scan.

The camera-only scan goes wrong differently. It does not ask for `DATE_TAKEN` at all and stores `DATE_ADDED` as the create time. MediaStore documents `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, so the same field of the same class means two different things depending on which mode filled it. Anything that treats it as milliseconds, as the grouping code does, gets a date in early 1970.

Take a downloaded picture with a null `DATE_TAKEN` and a `DATE_ADDED` of 1500000000. Under the present lines the full scan gives it a null create time, the parse throws, and it is filed under today. Under the new lines `resolveCreateTime` finds no date taken, multiplies the date added by 1000 and returns "1500000000000", which falls in mid-July 2017 and stays there on every later scan.

Now take a photo with `DATE_TAKEN` 1500000000000 and `DATE_ADDED` 1500000005, read by the camera-only scan. Today its create time is "1500000005", which read as milliseconds is 18 January 1970. With the change it is "1500000000000", exactly what the full scan already yields for that row. A row with a good date taken therefore comes out of the full scan as it did before.

The fallback order is date taken, then date added, then the file's own modification time. I put the date added second because it is the column both queries already sort on, so an image without a capture date lands near its neighbours in the list. The file time comes last because copying or rewriting a file can change it, but it is still better than the moment of the scan. If even that is zero, the create time is null and grouping falls back to the current date as it does now, so no image is lost.

One cheaper option is to repair the date inside the grouping loop. I reject it because grouping only sees the finished `BaseImageInfo`, which carries neither the date added nor the knowledge of which unit its create time is in. It would also leave the wrong value in the list handed to the listener. The right date has to be chosen while the cursor is still on the row.

Adding the fallback separately to each mode would work too, but the two loops already hold the same steps: read the path, check the suffix, check that the file exists and is not empty, build the object. The unit mismatch sits in exactly the one line where those copies differ. So I move the whole row into `readImage`, which returns null for a row that should be skipped, and both modes call it. They can then no longer disagree about what a create time means.

For the same reason both queries share `IMAGE_PROJECTION`. `readImage` needs `DATE_TAKEN` and `DATE_ADDED` together, and each of the current projections lacks one of the two. A missing column makes `getColumnIndex` return -1 and the following `getString` fail, so keeping one column list beside its only reader is safer. I leave out `_ID`, `TITLE` and `DISPLAY_NAME`, since neither loop reads them.

I do not merge the two queries themselves. The full scan asks for descending order and walks forward, while the camera scan asks for ascending order and walks backwards from the last row. They look equivalent, but images added within the same second, such as a burst, could swap places if I turned one into the other. The order is not part of this problem, so each branch keeps its own query and its own direction. The comment about `continue` in the do-while goes, because the loop no longer contains one.

Zero deserves its own decision. A stored zero parses cleanly today and puts the image on 1 January 1970, although it almost certainly means the date is unknown, so `readTime` reports missing, unparsable and zero values all as `NO_TIME`. Negative values I leave alone. A scanned family photo can legitimately carry a capture date before 1970, and the full scan dates it correctly now. Testing for anything other than zero keeps that, where testing for a positive value would break it.

Outside this class, `ImageChooseCommonActivity` receives the list through `onPathsLoaded`, and it needs no change to compile, since the signatures stay the same. What it can notice is that some create times that were null or zero are now filled in. If any code treats a null create time as a marker, it would have to be checked, though that seems unlikely. A direct caller of `loadImages` with `ONLY_CAMERA` sees milliseconds instead of seconds, and the date taken where there is one. The header says `doInBackground` always runs the full scan, so such a caller is probably rare.

The extra cost is small. The date added comes from the row already in hand, and `file.lastModified()` is called only when both columns fail, on a `File` that has just been checked for existence and length. The multiplication by 1000 is done in `long`, so present-day second counts are nowhere near overflowing.

A test should feed rows through both modes and compare create times. The useful rows are a good date taken, which must pass through unchanged; a null and a zero date taken with a date added, which must give the added seconds times 1000; both columns missing, which must give the file's modification time; and a negative date taken, which must survive. It should also check that a row with an unsupported suffix or an empty file is still skipped, and that two camera rows added in the same second keep their present order.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's external MediaStore images on a background thread and keeps only files whose
  * extension is in a resource-defined list and which exist with nonzero length, wrapping each in a
- * BaseImageInfo. The full scan also groups the results by date, both under one all-images key and
+ * BaseImageInfo. Both scans give an image its create time in milliseconds: the date taken when
+ * MediaStore has a usable one, otherwise the date added, otherwise the file's modification time.
+ * The full scan also groups the results by date, both under one all-images key and
  * under each parent folder, and stores that map in ImageCacheHolder. doInBackground always runs
  * the full scan and never returns null. onPostExecute passes the list to the listener given to
  * setListener.
@@ -34,6 +36,28 @@
 public class GetImagePathTask extends AsyncTask<Void, ArrayList<BaseImageInfo>, ArrayList<BaseImageInfo>> {
 
     /**
+     * 两种扫描方式共用的投影. Holds every column that readImage looks up, so a column read there
+     * has to be listed here.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,/*图片文件路径*/
+            MediaStore.Images.ImageColumns.DATE_TAKEN,/*拍摄时间(毫秒),可能为空*/
+            MediaStore.Images.ImageColumns.DATE_ADDED,/*加入媒体库的时间(秒)*/
+            MediaStore.Images.ImageColumns.LATITUDE,/*纬度*/
+            MediaStore.Images.ImageColumns.LONGITUDE,/*经度*/
+    };
+
+    /**
+     * DATE_ADDED is stored in seconds, while create times are in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for a date that is missing, unreadable or stored as zero.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Used as a set, since every value is true. Lookups lowercase the file suffix, so only
      * lowercase entries in the resource array can ever match. An empty array makes every path
      * pass.
@@ -104,7 +128,8 @@
             String date = "";
 
             try {
-                // A null or non-numeric create time throws here and falls back to a date from
+                // The scan already replaces a missing date taken, so the create time is null only
+                // when no date at all is known. That throws here and falls back to a date from
                 // System.currentTimeMillis(), so no image is dropped.
                 long time = Long.parseLong(baseImageInfo.getCreateTime());
                 date = TimeUtil.formatDate(time);
@@ -156,6 +181,71 @@
     }
 
     /**
+     * 读取游标当前行的图片
+     *
+     * Returns null when the row has no path, an unsupported suffix, or a file that is missing or
+     * empty. The cursor must have been queried with IMAGE_PROJECTION and is not moved.
+     */
+    private BaseImageInfo readImage(Cursor cursor) {
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        if (filePath == null) {
+            return null;
+        }
+        /*过滤不合法的图片*/
+        if (!isSupportedImage(supportedSuffixes, filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // Drops rows whose file is missing on disk or empty.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
+        String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
+        // Argument order is create time, longitude, latitude, path. The first three may be null.
+        return new BaseImageInfo(resolveCreateTime(cursor, file), longitude, latitude, filePath);
+    }
+
+    /**
+     * 确定图片的创建时间(毫秒)
+     *
+     * Prefers the date taken, then the date added, then the file's modification time. Returns null
+     * when none of them is known.
+     */
+    private String resolveCreateTime(Cursor cursor, File file) {
+        // Only zero counts as missing. A negative value is a real date before 1970.
+        long dateTaken = readTime(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTaken != NO_TIME) {
+            return String.valueOf(dateTaken);
+        }
+        long dateAdded = readTime(cursor, MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAdded != NO_TIME) {
+            return String.valueOf(dateAdded * MILLIS_PER_SECOND);
+        }
+        // lastModified gives 0 when the time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified != NO_TIME) {
+            return String.valueOf(lastModified);
+        }
+        return null;
+    }
+
+    /**
+     * 读取时间列, in the column's own unit. A null or non-numeric value gives NO_TIME.
+     */
+    private long readTime(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(value)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * 加载图片
      */
     public ArrayList<BaseImageInfo> loadImages(PhotoResource images) throws Exception {
@@ -167,41 +257,20 @@
         /*扫描所有图片*/
         if(PhotoResource.ALL == images){
 
-            String mediaProjection[] = {
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.TITLE,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.ImageColumns.LATITUDE,
-                    MediaStore.Images.ImageColumns.LONGITUDE,
-            };
-
             ContentResolver contentResolver = AppSession.getInstance().getContext().getContentResolver();
 
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // Rows arrive newest-added first, while the date groups are keyed on DATE_TAKEN.
-            Cursor cursor = contentResolver.query(imageUri,mediaProjection,null,null,MediaStore.Images.ImageColumns.DATE_ADDED+" DESC");
+            // Rows arrive newest-added first, while the date groups are keyed on the create time,
+            // which is the date taken whenever there is one.
+            Cursor cursor = contentResolver.query(imageUri,IMAGE_PROJECTION,null,null,MediaStore.Images.ImageColumns.DATE_ADDED+" DESC");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    if (filePath == null) {
-                        continue;
+                    BaseImageInfo image = readImage(cursor);
+                    if (image != null) {
+                        result.add(image);
                     }
-                    /*过滤不合法的图片*/
-                    if (!isSupportedImage(supportedSuffixes, filePath)) {
-                        continue;
-                    }
-                    File file = new File(filePath);
-                    // Drops rows whose file is missing on disk or empty.
-                    if (!file.exists() || file.length() == 0) {
-                        continue;
-                    }
-                    // Argument order is date taken, longitude, latitude, path. The cursor values
-                    // may be null, and grouping tolerates a bad date.
-                    result.add(new BaseImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN )),cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE )),cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE )),filePath));
                 }
                 cursor.close();
             }
@@ -227,17 +296,6 @@
         /*扫描相机图片*/
         if(PhotoResource.ONLY_CAMERA == images){
 
-            /*给出投影类型*/
-            String mediaProjection[] = {
-                    MediaStore.Images.ImageColumns.DATA,/*图片文件路径*/
-                    MediaStore.Images.ImageColumns._ID,/*Id范围0~long+*/
-                    MediaStore.Images.ImageColumns.TITLE,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME,/*一个不带路径的图片名称名*/
-                    MediaStore.Images.ImageColumns.DATE_ADDED,/*图片生成的时间*/
-                    MediaStore.Images.ImageColumns.LATITUDE,/*纬度*/
-                    MediaStore.Images.ImageColumns.LONGITUDE,/*经度*/
-            };
-
             //获取内容解析者
             ContentResolver contentResolver = AppSession.getInstance().getContext().getContentResolver();
 
@@ -248,30 +306,18 @@
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             //查询内容
-            Cursor cursor = contentResolver.query(imageUri, mediaProjection, where, null, MediaStore.Images.ImageColumns.DATE_ADDED);
+            Cursor cursor = contentResolver.query(imageUri, IMAGE_PROJECTION, where, null, MediaStore.Images.ImageColumns.DATE_ADDED);
 
             // 判断游标是否为空
             if (cursor != null && cursor.moveToLast()) {
                 // The cursor is sorted by DATE_ADDED ascending and walked from the last row
-                // backwards, so the list comes out newest first. A continue inside do-while still
-                // evaluates moveToPrevious, so skipped rows advance the walk.
+                // backwards, so the list comes out newest-added first.
                 do {
-                    String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    if (filePath == null) {
-                        continue;
+                    // This branch neither groups the results nor calls onScanFinished.
+                    BaseImageInfo image = readImage(cursor);
+                    if (image != null) {
+                        result.add(image);
                     }
-                    /*过滤不合法的图片*/
-                    if (!isSupportedImage(supportedSuffixes, filePath)) {
-                        continue;
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists() || file.length() == 0) {
-                        continue;
-                    }
-
-                    // This branch stores DATE_ADDED rather than DATE_TAKEN as the create time, and
-                    // it neither groups the results nor calls onScanFinished.
-                    result.add(new BaseImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)),cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE )),cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE )),filePath));
                 } while (cursor.moveToPrevious());
             }
 
